The result screen offers five share rows, but every one of them only shows the toast "系统开发中". The screen already receives a share URL, so a user who wants to pass the result on has the link in the app and no way to get it out.

Make the rows work. The copy row should put the link on the clipboard and confirm it. The other four should offer the link to the apps installed on the device. If the screen was opened without a link, a tap should say so and share nothing.

All five share rows have a click listener with the same body, `EToastUtils.show("系统开发中")`, which tells the user that the feature is still being developed. The data needed to do better is already there. `onCreate` reads the `POSITION` extra into `share_url`, and that value goes to `ImgLoader.display`. No row touches it, so the share area is a set of buttons that lead nowhere.

For the `ll_copy` row the meaning is clear from its id: put the link on the clipboard. `ClipboardManager` with `ClipData.newPlainText` does this without any permission, and a short toast, "链接已复制", confirms it. Recent Android versions also show their own clipboard confirmation, so there the user may see two messages. I accept that, because older versions show nothing by themselves and a silent tap would look as broken as the present one.

For the other four rows I choose the system share sheet: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The alternative is to aim each row at one specific app. That needs either a vendor SDK or hard-coded package names, plus a fallback for every app that is not installed. The chooser covers all of these cases with platform calls only, and it has its own display for the case where no app accepts the text, so I need no handling for a missing activity.

The cost of the chooser is that four differently labelled rows end in the same sheet, and the user makes one more choice there. That is still a working share, and a row can get its own target later without disturbing the rest. Because the four rows behave alike, I register them in one loop over their ids. All four are already looked up as `LinearLayout`, so the same typed lookup works inside the loop.

`Path` is the other value at hand, and sending the picture itself might seem more natural than sending a link. I leave `Path` alone. If it is a local file, which I can only presume, handing it to another app needs a content URI and a provider declared in the manifest, and whether the program has one would still have to be checked. The link is plain text and needs none of that.

The edge case that matters is a missing extra. `onCreate` calls `toString()` on the result of `getStringExtra`, so a null extra becomes the four-letter text "null" in `share_url`. Today the only consumer there is the image loader. Once the rows share that field, a user could paste or send the word "null" to somebody else. A test of `share_url` for emptiness would not catch this, since the field is never empty in that case.

I could change the assignment so that a missing extra gives an empty string, but that would also change what `ImgLoader.display` receives, and how it treats an empty URL is something I would have to check. It is also outside what is wanted. Instead, a small helper, `withShareUrl`, reads the extra again from the intent, where null is still null. It shows "没有可分享的链接" when the value is null or blank, and otherwise passes it to the action. Both the copy and the send path go through it, so the rule stands in one place.

Two inputs show the difference. Suppose `openMain` is called with the share URL "sample-url". Today a tap on `ll_copy` shows "系统开发中" and the clipboard keeps its old content; afterwards the clipboard holds "sample-url" and the toast reads "链接已复制". A tap on `weixin` shows the same old toast today, and afterwards it opens the chooser with "sample-url" as the text. Now suppose the activity starts with no extra at all. Then `share_url` is "null", and today every row still shows the development toast. Afterwards every row shows "没有可分享的链接", the clipboard is untouched and no chooser opens.

Some comments need attention as well. The header says that each share row shows the same toast, which becomes false, so it has to describe copying and the share sheet. The comment above the two reads from the intent explains the "null" text, and it is the right place to say why the share rows do not rely on the field. The signature of `openMain` and both extra keys stay as they are, so existing callers need no change.

A test should start the activity with a known URL, click `ll_copy`, and check that the primary clip's text equals that URL exactly. For each of the other four ids it should check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the URL in `EXTRA_TEXT`. A second group should start the activity without the extra, and again with a blank one, and verify that nothing reaches the clipboard and no activity starts. The case without the extra is the most valuable, because it fails as soon as somebody simplifies the helper to use `share_url`.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen for an image given by URL. openMain packs a share URL and a path into the
  * intent, and onCreate reads them back. onCreate then sizes a top spacer to the status-bar height
- * and loads the image into iv_show. The back and success buttons close the screen, and each share
- * row shows the same toast.
+ * and loads the image into iv_show. The back and success buttons close the screen. The copy row
+ * puts the share URL on the clipboard, and the other share rows offer it to the installed apps
+ * through the system share sheet.
  */
 package com.zendeza.cykj.activity.compound
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,10 @@
     companion object {
         private const val POSITION = "SuccessActivity"
 
+        // The link is sent as plain text, so any app that takes a text message can receive it.
+        private const val SHARE_TYPE = "text/plain"
+        private const val CLIP_LABEL = "share_url"
+
         /**
          * The URL goes under POSITION and the path under POSITION + 1, that is "SuccessActivity1";
          * onCreate must read the same two keys. FLAG_ACTIVITY_NEW_TASK lets a context that is not
@@ -41,12 +48,43 @@
         }
     }
 
+    /**
+     * Runs action with the share URL, or shows a toast if the screen was opened without one.
+     * It reads the extra again, because share_url holds the text "null" when the extra is missing.
+     */
+    private fun withShareUrl(action: (String) -> Unit) {
+        val url = intent.getStringExtra(POSITION)
+        if (url == null || url.isBlank()) {
+            EToastUtils.show("没有可分享的链接")
+            return
+        }
+        action(url)
+    }
+
+    private fun copyShareUrl() {
+        withShareUrl { url ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+            EToastUtils.show("链接已复制")
+        }
+    }
+
+    private fun sendShareUrl() {
+        withShareUrl { url ->
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = SHARE_TYPE
+            send.putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, "分享到"))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success)
 
         // A missing extra comes back as null, and toString turns it into the text "null" rather
-        // than an empty string, so ImgLoader would receive "null" as the URL.
+        // than an empty string, so ImgLoader would receive "null" as the URL. The share rows must
+        // not pass that text on, so withShareUrl checks the extra itself.
         share_url=intent.getStringExtra(POSITION).toString()
         Path=intent.getStringExtra(POSITION+1).toString()
         // Looks up the platform's status_bar_height dimen by name. If it is not found the id is 0
@@ -66,20 +104,14 @@
         }
 
         ImgLoader.display(this,share_url,findViewById<ImageView>(R.id.iv_show))
-        findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
-            EToastUtils.show("系统开发中")
-        }
-        findViewById<LinearLayout>(R.id.ll_kj).setOnClickListener {
-            EToastUtils.show("系统开发中")
-        }
-        findViewById<LinearLayout>(R.id.weixin).setOnClickListener {
-            EToastUtils.show("系统开发中")
-        }
-        findViewById<LinearLayout>(R.id.pen).setOnClickListener {
-            EToastUtils.show("系统开发中")
+        // These four rows all open the system share sheet, where the user picks the app.
+        listOf(R.id.ll_qq, R.id.ll_kj, R.id.weixin, R.id.pen).forEach { id ->
+            findViewById<LinearLayout>(id).setOnClickListener {
+                sendShareUrl()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener {
-            EToastUtils.show("系统开发中")
+            copyShareUrl()
         }
         findViewById<ImageView>(R.id.iv_show).setOnClickListener {
 
